The city popup's adapter fails in confusing ways when something is slightly off. A tap right after the list is filtered can pick the wrong city or crash with an index error, because the row remembers the position it had when it was bound. A city with no name breaks filtering, and the adapter can then end up with no list at all. Creating the adapter from anything but the project list screen only fails on the first tap, with a bare cast error. Taps should reach the city actually on screen, bad entries should not break the popup, and misuse should fail early with a clear message.

The adapter keeps two lists. `cityDAOS` is the full set it was given, and `mFilteredList` is what the RecyclerView shows. `publishResults` swaps in a new `mFilteredList` and calls `notifyDataSetChanged`. Each row's click listener is created in `onBindViewHolder` and captures the final `position` argument. When tapped, it reads `mFilteredList.get(position)` and casts `context1` to `ProjectListActivity` to call `onCityPopupClick`. The comment above it already notes that the entry is read from the list filtered at the moment of the tap. That is exactly the weak point, because the position is the one from bind time.

Here is the concrete failure. Suppose the full list has ten cities and the user scrolls so that the row bound at position 7 is visible. The user then types "pu", which leaves two matches. `publishResults` replaces `mFilteredList` with a two-element list and notifies. Until the RecyclerView lays out again, the old holders are still attached and their listeners still hold 7. A tap in that window calls `mFilteredList.get(7)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would silently send the wrong city id and name to the activity. Neither case is acceptable.

The fix is to ask the holder where it is now. `holder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound. So the listener should read that value. If it is `NO_POSITION`, or not below `mFilteredList.size()`, the listener ignores the tap, since the row no longer stands for any city. Otherwise it reads that entry once and passes its id and name. I considered rebinding listeners or stashing the `CityDAO` on the holder, but the adapter position approach fits the existing comment's intent. It also keeps `onBindViewHolder` unchanged apart from the listener. `holder` is already declared final, so the anonymous class can use it.

The cast is the second problem. `(ProjectListActivity) context1` only fails when a user taps, and then the error is a ClassCastException with no hint of what was expected. The only construction I know of passes `ProjectListActivity.this`, so rejecting any other context in the constructor costs that caller nothing. The constructor will throw IllegalArgumentException naming the expected type and the class it actually got, or "null". The cast result goes into a typed `projectListActivity` field that the listener uses directly. `context1` stays as it is, because `onCreateViewHolder` inflates with it. A null city list gets the same early treatment. Today it would only surface as a NullPointerException in `getItemCount` or the filter, far from where the mistake was made.

Filtering has its own gaps. `performFiltering` calls `charSequence.toString()` directly, so a null constraint throws. I will treat null like the empty string, which already means "keep the full list", and update the comment to say so. The loop calls `city.getCityname().toLowerCase()` on every city. One entry with a null name, or a null entry in the list, throws from the worker thread. Such entries will be skipped when a query is present. They never match text anyway. I also lower-case the query once outside the loop instead of once per city. That does not change the result.

That exception matters more than it looks. The framework's Filter probably catches exceptions from `performFiltering` and publishes an empty FilterResults whose `values` is null. `publishResults` then assigns null to `mFilteredList`, and the next `getItemCount` crashes the popup with a NullPointerException far from the real cause. So `publishResults` will check that `values` is actually an ArrayList. If it is not, it keeps the current list and returns without notifying, because nothing changed. I prefer this to falling back to the full list. The user sees the last good result for what they typed, not a sudden jump back to every city.

A second worked example: a list holds "Pune", a city whose name is null, and "Nagpur", and the query is "PU". Today the loop reaches the null name and throws. If the framework behaves as I expect, `mFilteredList` becomes null and the popup dies on its next count. With the change, the query is lower-cased to "pu", the null-named city is skipped, and the result is "Pune" and "Nagpur" in that order. The filtered order follows `cityDAOS` as before.

Behaviour for good input stays the same. An empty query still returns `cityDAOS` itself, and the constructor still shares the caller's list as `mFilteredList`, as its comment says. The matching is still a case-insensitive contains. A tap on a correctly bound row still calls `onCityPopupClick` with the same id and name. The existing caller constructs the adapter with the activity and calls `getFilter().filter(s)`, and both keep working with no change.

A few edge cases need checking. `getAdapterPosition` can legitimately return a position while a diff is pending, and the size check covers that. The class comment about passing the id and name back to the hosting activity stays true. The `current` field is still set in `onBindViewHolder` and is left alone.

Tests should pin down several things. Constructing with a plain Context should throw IllegalArgumentException, and so should a null list. Filtering with null should give the full list. Filtering "pu" over a list containing a null name and a null entry should return only the matching cities. A publish with null values should leave `getItemCount` unchanged. On the click side, a tap after publishing a shorter list but before layout should not call the activity, and a tap on a rebound row should deliver that row's city.

All of this stays inside the adapter. No other class needs to change, and the only new surface is the clearer exception a misconfigured caller would now see at construction time.

@@ -29,9 +29,21 @@
     View view1;
     CityDAO current;
 
+    private final ProjectListActivity projectListActivity;
+
 
     public CitySearchSpinnerAdapter(Context context, ArrayList<CityDAO> cityDAOS) {
+        // Taps are reported to ProjectListActivity, so any other context is rejected here with a
+        // clear message instead of failing with a ClassCastException on the first tap.
+        if (!(context instanceof ProjectListActivity)) {
+            throw new IllegalArgumentException("CitySearchSpinnerAdapter needs a ProjectListActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (cityDAOS == null) {
+            throw new IllegalArgumentException("CitySearchSpinnerAdapter needs a city list, got null");
+        }
         this.context1 = context;
+        this.projectListActivity = (ProjectListActivity) context;
         this.cityDAOS = cityDAOS;
         // Filtering only reassigns mFilteredList and never changes cityDAOS.
         this.mFilteredList = cityDAOS;
@@ -49,12 +61,18 @@
         current = mFilteredList.get(position);
         holder.terryName.setText(current.getCityname());
 
-        // The context must be a ProjectListActivity. The entry is read by position from the list
-        // that is filtered at the moment of the tap.
+        // The entry is read by the holder's current position from the list that is filtered at the
+        // moment of the tap; the bound position goes stale once a new filter result is published.
+        // Taps on a row that no longer stands for an entry are ignored.
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProjectListActivity) context1).onCityPopupClick(mFilteredList.get(position).getCityid(), mFilteredList.get(position).getCityname());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilteredList.size()) {
+                    return;
+                }
+                CityDAO city = mFilteredList.get(adapterPosition);
+                projectListActivity.onCityPopupClick(city.getCityid(), city.getCityname());
             }
         });
     }
@@ -69,14 +87,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<CityDAO> filteredList = cityDAOS;
-                // An empty query keeps the full list; otherwise the name must hold the query,
-                // ignoring case.
+                // An empty or null query keeps the full list; otherwise the name must hold the query,
+                // ignoring case. Entries without a name can never match and are skipped rather than
+                // failing the whole filter.
                 if (!charString.isEmpty()) {
+                    String query = charString.toLowerCase();
                     filteredList = new ArrayList<>();
                     for (CityDAO city : cityDAOS) {
-                        if (city.getCityname().toLowerCase().contains(charString.toLowerCase())) {
+                        String cityName = city == null ? null : city.getCityname();
+                        if (cityName != null && cityName.toLowerCase().contains(query)) {
                             filteredList.add(city);
                         }
                     }
@@ -89,6 +110,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering fails, the results arrive without a list; keep showing the
+                // current entries instead of leaving the adapter with no list at all.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 mFilteredList = (ArrayList<CityDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
